When the user closes the option sheet without choosing anything, for example with the back button or a tap outside it, the fragment that opened it is told nothing. It only hears about picks, so it cannot tell a sheet that is still open from one the user has abandoned, and it cannot reset any state it set up before showing the sheet. The fragment that receives picks should also be told when the user cancels. A pick must not count as a cancellation as well, and existing receivers that only handle picks must keep working unchanged.

The sheet has one channel back to its opener, the `Listener` interface, and that interface has a single method, `onOptionPicked`. The adapter's callback checks whether `targetFragment` implements `Listener`, forwards the option if it does, and then calls `dismiss()`. That covers every close that starts with a tap on an option. A close that starts with the back button, a tap outside the sheet or a swipe down never goes through that callback, so the opener hears nothing.

This matters to any opener that changes something before it shows the sheet, such as disabling a button or remembering which field is being edited. It can undo that work in `onOptionPicked`, but it has no matching moment when the user backs out. An opener could look up the fragment by tag or observe its lifecycle, but each caller would then have to work out for itself why the sheet went away.

Android already separates the two cases. `DialogFragment` receives `onCancel` when the user cancels the dialog, whereas a programmatic `dismiss()` leads only to `onDismiss`. `BottomSheetDialog` also turns a swipe that hides the sheet into a cancel. I therefore override `onCancel`. `onDismiss` would be the wrong hook, because it also runs after a pick, and I would need a flag to remember whether an option had already been delivered. It can also run when the dialog is torn down for a rotation, which is not a decision by the user.

The new callback belongs on `Listener`, because the receiver of a cancellation is the same fragment that receives the pick. I give `onOptionPickCancelled` an empty body. `ProfileEditFragment` overrides `onOptionPicked` today, and with a default body it still compiles and simply ignores cancellations. The anonymous `Listener` handed to the adapter also needs no new method. A separate cancel interface would avoid touching `Listener`, but it would require a second type check against the same `targetFragment` for little gain.

Both paths now need the same lookup, so I move it into a small private function, `findListener()`, which returns `targetFragment as? Listener`. This also replaces the `when` in the pick callback, whose `else` branch is empty and whose first branch casts a value it has just tested. The result for a pick is the same: a target that implements `Listener` gets the option, a missing or unsuitable target gets nothing, and `dismiss()` follows either way.

Take the delete option that `ProfileEditFragment` builds, with `R.string.slr_common_photo_pick_delete` and `R.color.slr_red500`. When the user taps it, a listening target fragment gets `onOptionPicked` with that `Option` under the present code, and the sheet closes. Under the new code it gets exactly the same call and no cancellation. If the user presses back instead, the present code makes no call on the target at all, while the new code makes one call to `onOptionPickCancelled`. With no target fragment, back still just closes the sheet, because the safe call on `findListener()` does nothing.

In `onCancel` I call `super.onCancel(dialog)` first and then notify the receiver. At that point the sheet's own dismissal is still in progress, so the receiver should treat the callback as the news that the user gave up and need not close anything itself. The callback carries no argument. An opener that shows several different sheets therefore has to remember which one it opened last, which seems acceptable, since only one such sheet is normally open at a time. The header comment should mention the new report too, because it describes what the opener receives.

A test should host a target fragment that implements `Listener` and records its calls. Cancelling the dialog should record one cancellation and no pick, while picking an option should record that option and no cancellation. Two more cases are worth pinning down: recreating the host while the sheet is open must record nothing, and cancelling with a target that does not implement `Listener` must close the sheet without an exception.

@@ -3,10 +3,12 @@
  * fragment that opened it. newInstance stores the title and options in the arguments.
  * onViewCreated reads them back, feeds the options to the adapter, routes the adapter's callback
  * to the target fragment, and opens the sheet fully expanded. Each pick dismisses the sheet
- * whether or not anyone received it.
+ * whether or not anyone received it. When the user closes the sheet without a pick, the same
+ * fragment is told about the cancellation.
  */
 package io.melsator.sdk.profile.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
 
     interface Listener {
         fun onOptionPicked(option: Option)
+
+        /**
+         * Called when the user closes the sheet without picking an option. The body is empty so
+         * that a receiver interested only in picks does not have to implement it.
+         */
+        fun onOptionPickCancelled() {
+        }
     }
 
     /**
@@ -64,20 +73,31 @@
         // only dismisses.
         pickerAdapter.onOptionPickListener = object : Listener {
             override fun onOptionPicked(option: Option) {
-                when (targetFragment) {
-                    is Listener -> {
-                        (targetFragment as? Listener)?.onOptionPicked(option)
-                    }
-                    else -> {
-
-                    }
-                }
+                findListener()?.onOptionPicked(option)
 
                 dismiss()
             }
         }
 
         (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * This runs when the user closes the sheet with the back button, a tap outside it or a swipe
+     * down. dismiss() does not lead here, so a pick is not reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        findListener()?.onOptionPickCancelled()
+    }
+
+    /**
+     * Returns the target fragment if it implements Listener, and null if it does not or if no
+     * target fragment was set.
+     */
+    private fun findListener(): Listener? {
+        return targetFragment as? Listener
     }
 
     override fun onDestroyView() {
